Clothing sizes sort correctly only when a value is exactly one known size. Size ranges such as "S-M" or "S~M", and open-ended sizes such as "XL以上", are treated as unrecognised and pile up behind every recognised size in whatever order they arrive, which makes a size list hard to scan.

A range should sort right after its first size and before the next one, with ranges sharing a first size ordered by their second. Open-ended sizes should sit directly beside the size they name. Values that contain an unknown size should stay unrecognised, and single sizes must keep their present weights.

The clothing rule is a single exact lookup: `clothingWeights.indexOf(v) + 1f`. A listed size scores its 1-based position, and everything else gets -1 + 1, which is 0. Since `getWeight` only accepts a rule whose value is greater than 0, a value such as "S-M" moves on to the other rules. It carries no measurement or unit, so probably none of them claims it, and it ends at the fallback weight of 16000.

Take the input "L", "S-M", "S", "XL以上", "M". Today "S" weighs 1003, "M" 1004 and "L" 1005, while "S-M" and "XL以上" both weigh 16000. The result is "S", "M", "L", "S-M", "XL以上", and the last two are in that order only because they arrived that way. The wanted result is "S", "S-M", "M", "L", "XL以上".

The simplest idea is to put the combinations into `clothingWeights` itself, as was done for "6XL以上". That does not scale, because every pair of sizes and every separator would need its own entry. It would also shift the position, and therefore the weight, of every size after the insertion point. I prefer to leave the list alone and work out the compound values from the positions it already defines.

For a range I use the first size's position as the whole part and let the second size contribute a fraction. The fraction is the second position divided by the list size plus one. No position exceeds the list size, so the fraction is always below 1 and a range can never reach the next size. The list holds 24 entries, so the divisor is 25: "S-M" scores 3 + 4/25 = 3.16 and weighs about 1003.16, while "S-L" scores 3 + 5/25 = 3.2 and follows it. Deriving the divisor from the list keeps this true if sizes are appended later.

Open-ended sizes need less work, because `getRangeOffset` already moves anything containing "以下" or "以上" by 0.001. The clothing rule only has to strip the suffix and look up what remains. "XL以上" then scores 6 and weighs about 1006.001, just after "XL" at 1006 and before any range that starts with "XL". "S以下" lands at about 1002.999, still above the ranges that start with "XS", whose largest fraction is 24/25. The rule and the offset must agree on the two suffixes, so both should read them from the same properties.

The order of the checks matters. The exact lookup has to come first, because "6XL以上" is a list entry in its own right with position 18, and stripping it first would give it the position of "6XL", which is 17. With the exact lookup first, every single size keeps its current score. Both ends of a range must be known sizes, otherwise the rule returns 0. This keeps "S-42" at the fallback weight, and a hyphenated value that belongs to a later rule is not captured merely because it has a separator. I trim the parts, so "S - M" works too.

Some cases I leave as they are. A reversed range such as "L-S" sorts by the size written first. A range whose second end is open, such as "M-L以上", stays unrecognised, since the text left after stripping the suffix is not a known size. Matching also remains case-sensitive, as the exact lookup is today. The search result converter calls `sorted` for attributes that `isSupported` accepts, and neither signature has to change, so it simply gets the better order.

Tests should pin the five-value example above, "S-M" before "S-L", and "S~M" weighing the same as "S-M". They should also check that "6XL以上" still weighs about 1018.001 and that "S-42" stays at 16000. Weights with a fraction need a small tolerance, because they are `Float` sums around 1000; about 0.0005 is tight enough to still see the 0.001 offset.

@@ -39,6 +39,13 @@
         "Free", "Free Size", "Free size", "Free SIZE"
     )
 
+    // larger than any position in clothingWeights, so a position divided by it stays below 1
+    private val clothingRangeDivisor = clothingWeights.size + 1f
+
+    // endings of open-ended values: "or less" and "or more"
+    private val orLessSuffix = "以下"
+    private val orMoreSuffix = "以上"
+
     private val cardWeights = listOf(
         "mini sim", "micro sim", "nano sim"
     )
@@ -61,11 +68,12 @@
         .map { it.second }
 
     /**
-     * Nudges open-ended values just below or above the bounded value with the same number.
+     * Nudges open-ended values just below or above the bounded value with the same number or
+     * clothing size.
      */
     private fun getRangeOffset(value: String): Float = when {
-        value.contains("以下") -> -0.001f
-        value.contains("以上") -> +0.001f
+        value.contains(orLessSuffix) -> -0.001f
+        value.contains(orMoreSuffix) -> +0.001f
         else -> 0f
     }
 
@@ -97,12 +105,15 @@
             val internalWeight = 1000f * (index + 1)
             val value = rule.invoke(s)
             if (value > 0) {
+                // Clothing is the first rule: "S-M" gives 1000 + 3.16 = 1003.16, and "XL以上"
+                // gives 1000 + 6 + 0.001 = 1006.001.
                 weight = internalWeight + value + getRangeOffset(s)
                 return weight
             }
         }
 
-        // Strings no rule matches get 16000, one slot past the base of the 15th rule.
+        // Strings no rule matches, such as "S-42" with its unknown second size, get 16000, one
+        // slot past the base of the 15th rule.
         weight = 1000f * (ruleSet.size + 1)
         return weight
     }
@@ -126,10 +137,40 @@
     fun weightOfPrefixUnit(unit: String): (String) -> Float = { v -> v.getValueAfter(unit) }
 
     /**
+     * Scores a single size, an open-ended size like "XL以上", or a range like "S-M" or "S~M".
+     * The exact lookup comes first because "6XL以上" is a listed size of its own.
+     */
+    private fun weightOfClothing(): (String) -> Float = { v ->
+        val exactWeight = getClothingPosition(v)
+        when {
+            exactWeight > 0f -> exactWeight
+            v.endsWith(orLessSuffix) -> getClothingPosition(v.removeSuffix(orLessSuffix))
+            v.endsWith(orMoreSuffix) -> getClothingPosition(v.removeSuffix(orMoreSuffix))
+            else -> rangeSeparators.firstOrNull { it in v }?.let { separator ->
+                getClothingRangeWeight(v.substringBefore(separator), v.substringAfter(separator))
+            } ?: 0f
+        }
+    }
+
+    /**
      * indexOf is -1 for unknown sizes, so they score 0; "XXS" scores 1.
      */
-    private fun weightOfClothing(): (String) -> Float = { v ->
-        clothingWeights.indexOf(v) + 1f
+    private fun getClothingPosition(size: String): Float =
+        clothingWeights.indexOf(size.trim()) + 1f
+
+    /**
+     * The first size decides and the second only adds a fraction, so "S-M" and then "S-L" sort
+     * between "S" and "M". Scores 0 unless both sizes are known.
+     */
+    private fun getClothingRangeWeight(first: String, second: String): Float {
+        val firstPosition = getClothingPosition(first)
+        val secondPosition = getClothingPosition(second)
+        return when {
+            firstPosition > 0f && secondPosition > 0f ->
+                firstPosition + secondPosition / clothingRangeDivisor
+
+            else -> 0f
+        }
     }
 
     private fun weightOfCard(): (String) -> Float = { v ->
